A filled-in questionnaire records when it was answered, but nothing makes sure that moment is actually recorded. If the code that creates the record forgets to set the answer time, the row is saved with no date, and later history or reports cannot tell when the answers were given. We want a new record saved without an answer time to get the moment it is saved. A time the caller sets on purpose must be kept. Callers also need a simple way to stamp a record as answered right now.

Today the entity only carries `dataRespondido` as a plain field with a getter and a setter. The class comment says the entity records which `Questionario` was answered and when. But "when" depends entirely on every caller remembering to call `setDataRespondido`. Nothing in the entity fills it in. So a new `QuestionarioRespondido` built with only `setQuestionario` reaches the insert with `dataRespondido` still null, and DT_RESPONDIDO is written as null. The answered moment is the main fact this table exists to keep next to the questionnaire reference, so a missing value is a real gap rather than a cosmetic one.

Checking every place that creates these records would be fragile. Any future caller could forget again. The entity is the one place every insert passes through, so I want the default there. A JPA lifecycle callback annotated with `@PrePersist` runs just before the first insert of a new instance. That is exactly the moment "answered when saved" should mean. It needs one new import, `javax.persistence.PrePersist`, next to the other `javax.persistence` imports the class already uses. The mapping is JPA-annotated throughout, so the callback fits the style. It is probably honoured by the way the application boots Hibernate, and a test should confirm that.

I considered setting the date in the field initialiser or in the no-argument constructor instead. That would be wrong. Hibernate also uses the constructor when it loads existing rows. A loaded row whose column really is null would briefly hold the current time, and on the in-memory object a new record would show the time it was constructed rather than when it was saved. The callback only touches instances that are being inserted, and only when the value is missing. I also avoided `@PreUpdate`. The answered moment should not move when a record is later edited.

Besides the automatic default, callers should have an explicit way to say "answered now" without building a `Date` themselves. I am adding a public `marcarRespondidoAgora()` that assigns a fresh `new Date()` to the field, and the callback reuses it. Because the Date is created inside the entity, no caller keeps a reference to it. That sidesteps, for this path only, the aliasing that the field comment warns about for the setter. The setter itself stays as it is, still storing the caller's object, so existing callers see no difference and that comment stays true.

Edge cases. A caller who sets a date before saving, even one in the past, keeps it, because the callback checks for null first. Take a record with `dataRespondido` set to 2 November 2023 09:00. It stores that value today and still stores that value afterwards. Now take a record with only `questionario` set. Today it stores null. Afterwards it stores the time at which the insert happens, with date and time of day, since the column is mapped as TIMESTAMP. Rows already in the table with a null date are not touched, because `@PrePersist` never fires for updates. Any backfill would have to be a separate decision. The id still comes from the sequence as before, and the callback has no part in that.

The callback must follow the JPA rules for entity callbacks: no arguments and a void return. I make it protected rather than public so it does not read as part of the entity's API. Envers copies the entity state into TL_QST_QUESTIONARIO_RESPONDIDO after the insert, so the audit row should carry the filled-in date as well. That is probably the case because Envers reads the flushed state, but it is worth checking once.

Comments need to follow. The class comment should mention that a missing answer time is filled in on the first save. The field comment should mention the default and the new helper, while keeping its warning about the setter, which still holds.

A test should persist a record without a date and assert that the stored date is not null and lies between timestamps taken just before and after the save. A second test should persist a record with an explicit past date and assert it comes back unchanged. A third should load an existing record, change the questionnaire, and confirm the date does not move on update. A plain unit test can also call `marcarRespondidoAgora()` and check that the getter then returns a non-null Date.

@@ -2,7 +2,9 @@
  * Maps one filled-in questionnaire in TB_QST_QUESTIONARIO_RESPONDIDO, recording which Questionario
  * was answered and when. Its id comes from a database sequence, and the Questionario loads eagerly
  * with it. Envers keeps the history in TL_QST_QUESTIONARIO_RESPONDIDO, and equality stays Object
- * identity because equals is not overridden.
+ * identity because equals is not overridden. When a new record is saved without an answer time,
+ * the moment of that first save is recorded instead, so DT_RESPONDIDO is not left empty by
+ * accident; a time set explicitly before saving is kept.
  */
 package br.gov.bradebex.esus.model.res.questionario;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -50,7 +53,9 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day. The setter stores the caller's Date
-     * object itself, so mutating that object afterwards changes this entity's value.
+     * object itself, so mutating that object afterwards changes this entity's value. If the
+     * value is still null when the entity is first persisted, the current moment is used; see
+     * marcarRespondidoAgora.
      */
     @Column(name = "DT_RESPONDIDO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -84,4 +89,24 @@
         this.dataRespondido = dataRespondido;
     }
 
+    /**
+     * Records the current moment as the time this questionnaire was answered, replacing any value
+     * set before. The Date is created here, so no caller holds a reference to it.
+     */
+    public void marcarRespondidoAgora() {
+        this.dataRespondido = new Date();
+    }
+
+    /**
+     * Runs just before the first insert of a new record. When no answer time was given, the moment
+     * of saving is used. A time set explicitly, including one in the past, is kept as it is.
+     * Updates do not pass through here, so the answer time does not move when a record is edited.
+     */
+    @PrePersist
+    protected void preencherDataRespondidoAoPersistir() {
+        if (this.dataRespondido == null) {
+            this.marcarRespondidoAgora();
+        }
+    }
+
 }
